GroundOverlay2 handles its optional style values (bearing, zIndex, visible, transparency and clickable) twice, with the same five null-checked calls in the Google builder and in the Huawei builder. A style value added or changed in one list can easily be forgotten in the other, and the overlay would then look or behave differently on the two map platforms. The decision about which style values are passed on should be made in one place for both platforms. Code that creates a GroundOverlay2 must keep compiling unchanged, and both kinds of options must come out exactly as they do today.

Both builders end with the same five statements. Each one takes a nullable constructor parameter, such as `bearing` or `visible`, and calls the setter of the same name on the options object when the value is not null. The text is identical for Google and Huawei, because the two options classes offer setters with the same names and the same argument types. What differs between the builders is the conversion of the bitmap, the location and the bounds, where each platform uses its own helper.

The duplication exists because the two `GroundOverlayOptions` types are unrelated as far as this code is concerned, so a single `apply` block cannot serve both. The rule itself, that a style value is passed on only when it is present, does not depend on the platform at all. With two lists, a sixth style value has to be written twice, and the compiler says nothing if one of them is missed. `NowMapFragment` and `PinMapFragment` both create these overlays, so such a slip would show up as a difference between platforms, which is hard to trace.

I want the null checks in one private function, `applyStyle`, which receives the five setters as function values. Each builder passes bound references such as `this::bearing`, where `this` is the options object inside `apply`. The parameter types are `(Float) -> Any?` and `(Boolean) -> Any?`, because these setters return the options for chaining and nobody needs that result here. With `Any?` as the return type the references fit directly, without relying on the compiler to adapt them to `Unit`.

The other obvious route is a common wrapper interface with one implementation per platform. That would need five forwarding methods in each implementation, which is more repetition than there is now. I could also pull the image and the placement into the shared function, but those steps need platform types and helpers, so the function would become generic and harder to read than the lines it replaces. The anchor also stays where it is. It is a single line per builder and runs before the placement, whereas the style values come after it, so folding it into `applyStyle` would change the order of the calls.

A member function cannot read plain constructor parameters, so the five style parameters have to become `private val` properties. Their names, types, positions and `null` defaults stay the same, so existing calls compile whether they use named or positional arguments. One thing still has to be checked: `MapOptionsHolder` must not declare a member with one of these five names, since a private property would then clash with it. That is unlikely for a base class that takes only the payload here.

Take an overlay with `bearing = 45f` and `transparency = 0.5f` and the other three style values left out. Today each builder calls `bearing(45f)` and then `transparency(0.5f)`, and skips `zIndex`, `visible` and `clickable`. With `applyStyle`, the same two calls reach the same options object in the same order, and the other three setters are never invoked.

The values that look empty but are not null matter too. With `visible = false` and `zIndex = 0f`, the present lines call `zIndex(0f)` and `visible(false)`, because `?.let` tests only for null. The shared function keeps using `?.let`, so both values still get through. An overlay that is deliberately hidden therefore stays hidden on both platforms.

The weak spot of this design is that three of the setters take a `Float`, so swapping `this::bearing` and `this::zIndex` at a call would still compile. I keep the arguments in the order in which the setters run today, which makes each call easy to compare with the function's parameters. A test should build both kinds of options with distinct values, for example bearing 45f, zIndex 2f and transparency 0.25f, and read each one back. A second case should leave all five values out and check that both options objects keep their platform defaults.

@@ -20,13 +20,13 @@
     width: Float = 0f,
     height: Float = 0f,
     bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>? = null,
-    bearing: Float? = null,
-    zIndex: Float? = null,
-    visible: Boolean? = null,
-    transparency: Float? = null,
+    private val bearing: Float? = null,
+    private val zIndex: Float? = null,
+    private val visible: Boolean? = null,
+    private val transparency: Float? = null,
     anchorU: Float? = null,
     anchorV: Float? = null,
-    clickable: Boolean? = null,
+    private val clickable: Boolean? = null,
     payload: Any? = null
 ) : MapOptionsHolder(payload) {
 
@@ -42,11 +42,9 @@
             // The bounds pair of coordinate pairs is converted by the Google helper; the Huawei
             // builder uses its own helper.
             bounds?.let { positionFromBounds(GoogleMapHelper.toLatLngBounds(it)) }
-            bearing?.let { bearing(it) }
-            zIndex?.let { zIndex(it) }
-            visible?.let { visible(it) }
-            transparency?.let { transparency(it) }
-            clickable?.let { clickable(it) }
+            applyStyle(
+                this::bearing, this::zIndex, this::visible, this::transparency, this::clickable
+            )
         }
     }
 
@@ -56,11 +54,9 @@
             if (anchorU != null && anchorV != null) anchor(anchorU, anchorV)
             location?.let { position(HuaweiMapHelper.run { it.toLatLng() }, width, height) }
             bounds?.let { positionFromBounds(HuaweiMapHelper.run { it.toLatLngBounds() }) }
-            bearing?.let { bearing(it) }
-            zIndex?.let { zIndex(it) }
-            visible?.let { visible(it) }
-            transparency?.let { transparency(it) }
-            clickable?.let { clickable(it) }
+            applyStyle(
+                this::bearing, this::zIndex, this::visible, this::transparency, this::clickable
+            )
         }
     }
 
@@ -70,4 +66,22 @@
      * Builds the Huawei options on the first call, then returns the same instance each time.
      */
     override fun toHuaweiOptions(): HuaweiGroundOverlayOptions = huaweiLazy.value
+
+    /**
+     * Passes each style value that is not null to its setter, for either platform. The setters
+     * return the options for chaining; that result is ignored here.
+     */
+    private fun applyStyle(
+        setBearing: (Float) -> Any?,
+        setZIndex: (Float) -> Any?,
+        setVisible: (Boolean) -> Any?,
+        setTransparency: (Float) -> Any?,
+        setClickable: (Boolean) -> Any?
+    ) {
+        bearing?.let(setBearing)
+        zIndex?.let(setZIndex)
+        visible?.let(setVisible)
+        transparency?.let(setTransparency)
+        clickable?.let(setClickable)
+    }
 }
